If the account cancellation dialog is open when the more-settings screen is recreated, for example by a rotation, the dialog comes back but its confirm step no longer reaches the screen. The user can then confirm the cancellation and still be logged in, on a settings page for an account that is meant to be gone.

Confirming in a restored dialog should do what it does in a freshly opened one: log out, open the login page on a cleared task, and close this screen. The behaviour without a recreation must stay as it is.

The click listener on `binding.rlAccount.root` does everything at once. It creates a `CancelAccountDialog`, assigns a lambda to `dialog.onConfirmed`, and shows the dialog through `supportFragmentManager`. The lambda holds the whole exit sequence: `UserManager.logout()`, the `/app/login` route with its two flags, and `finish()`. That assignment in the listener is the only point where the exit sequence gets attached, so it only ever reaches the dialog object created by that particular tap.

The dialog is a fragment, and the fragment manager's saved state outlives a single activity instance. When Android recreates the activity, it saves the fragment state and builds a new `CancelAccountDialog` from it. Arguments can travel in that state, but a lambda held in a property cannot. The restored dialog therefore starts with whatever `onConfirmed` is initially, probably null or an empty function, and `onCreate` currently does nothing about it. It calls `super.onCreate`, sets the content view and runs `initView`, which only prepares for a future tap.

Take a user whose account id is 1024. They tap the row, and `newInstance("1024")` yields a dialog whose `onConfirmed` logs out and opens login. If they confirm right away, all is well. If they rotate first, the visible dialog is a different object that never went through the listener, so confirming it runs none of that sequence: there is no logout, no login page and no `finish()`. With the new code, `onCreate` looks up the fragment under the tag `CancelAccountDialog`, finds the restored object and gives it the same handler, so the confirmation ends on the login page in both cases.

A manifest entry that handles configuration changes could hide the rotation case, and I would have to check whether this activity has one. It would not be a complete answer in any case, because the system can also recreate the screen after killing the process in the background. Reattaching the handler in `onCreate` covers every route by which a saved dialog returns.

There are other ways to do it. A fragment result would survive recreation by design, but the dialog would have to send one, which means changing `CancelAccountDialog` and the contract that any other user of `onConfirmed` relies on. Dismissing a restored dialog would avoid the dead confirm button, but it throws away what the user was doing. The dialog already exposes a settable `onConfirmed`, so setting it again on the restored object is the smallest solution that keeps the dialog open.

For this to hold over time, the two paths must share one exit sequence. I move the logout, the navigation and `finish()` into `logoutToLogin()`, and both `showCancelDialog()` and `restoreCancelDialog()` assign a lambda that calls it. The order of the calls, the flags and the `page_source` value of `setting` stay the same. The lambda also has to belong to the new activity, so that `finish()` closes the screen the user is looking at. That follows naturally, because each instance assigns its own lambda in its own `onCreate`.

The lookup depends on the tag, so showing and finding must use the same string. I put it in the companion as `CANCEL_DIALOG_TAG` and keep its value, the simple class name, exactly as it is passed to `show` today. Timing matters as well: the restored fragment is available once `super.onCreate(savedInstanceState)` has returned, so calling `restoreCancelDialog()` after `initView()` is late enough. It is also early enough, since the user cannot press anything before `onCreate` ends.

On a first launch, or when the dialog was closed before the recreation, `findFragmentByTag` returns null. The safe cast and safe call then make the restore step do nothing. When no user info is loaded, `newInstance` still receives null, as it does now. I do not refresh the account id of a restored dialog, because `newInstance` probably stores it in the fragment arguments, and the dialog should keep the account it was opened for. `SettingActivity` calls `MoreSettingActivity.start(this)`, and that function is untouched.

The existing test already builds the activity with Robolectric, so the new case fits there. A test should tap the row, recreate the activity, fetch the dialog by its tag and invoke `onConfirmed`. It should then check that the user is logged out and that the new activity instance is finishing. A second case should confirm without recreation and expect the same outcome, and a third should recreate with no dialog open and check that none appears.

@@ -2,7 +2,8 @@
  * Shows a settings screen with one account-deletion row. The binding is inflated lazily and
  * attached in onCreate before initView wires the listeners. Tapping the row opens
  * CancelAccountDialog with the current account id. When the dialog confirms, the user is logged
- * out, the login route opens on a cleared task stack, and this screen finishes.
+ * out, the login route opens on a cleared task stack, and this screen finishes. A dialog that is
+ * restored together with a recreated screen gets the same confirm handling.
  */
 package com.melnolia.mate.me.ui
 
@@ -25,6 +26,9 @@
 class MoreSettingActivity : AbsBaseActivity(), PushFilter, PushHandler {
 
     companion object{
+
+        // The class simple name is used as the fragment tag, both to show the dialog and to find it.
+        private val CANCEL_DIALOG_TAG: String = CancelAccountDialog::class.java.simpleName
         
         fun start(context: Context) {
             context.startActivity(Intent(context, MoreSettingActivity::class.java))
@@ -40,6 +44,33 @@
         ActivityMoreSettingBinding.inflate(layoutInflater)
     }
     
+    private fun showCancelDialog() {
+        // If no user info is loaded, the safe calls pass null rather than the text "null".
+        val dialog = CancelAccountDialog.newInstance(UserManager.userInfo?.accountId?.toString())
+        dialog.onConfirmed = { logoutToLogin() }
+        dialog.show(supportFragmentManager, CANCEL_DIALOG_TAG)
+    }
+
+    /**
+     * A dialog that was open when the screen was recreated comes back as a new object without its
+     * callback, so the callback is attached again here. Does nothing if no dialog was open.
+     */
+    private fun restoreCancelDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG)
+        (dialog as? CancelAccountDialog)?.onConfirmed = { logoutToLogin() }
+    }
+
+    // Once the account is cancelled, log out and go back to the login page
+    private fun logoutToLogin() {
+        UserManager.logout()
+        ARouter.getInstance().build("/app/login")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .withString("page_source", "setting")
+            .navigation()
+        finish()
+    }
+
     private fun initView() {
         binding.titleBar.setOnTitleBarListener(object :OnTitleBarListener {
 
@@ -49,20 +80,7 @@
         })
         binding.rlAccount.tvTitle.text = ResourceUtils.getString(R.string.deleteAccount)
         binding.rlAccount.root.setOnThrottledClickListener {
-            // If no user info is loaded, the safe calls pass null rather than the text "null".
-            val dialog= CancelAccountDialog.newInstance(UserManager.userInfo?.accountId?.toString())
-            // Once the account is cancelled, log out and go back to the login page
-            dialog.onConfirmed = {
-                UserManager.logout()
-                ARouter.getInstance().build("/app/login")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .withString("page_source", "setting")
-                    .navigation()
-                finish()
-            }
-            // The class simple name is used as the fragment tag.
-            dialog.show(supportFragmentManager,CancelAccountDialog::class.java.simpleName)
+            showCancelDialog()
 
         }
         
@@ -73,6 +91,8 @@
         setContentView(binding.root)
         // Runs after setContentView so that the views it configures are already on screen.
         initView()
+        // super.onCreate has already restored a dialog that was open, so it can be found by now.
+        restoreCancelDialog()
         
     }
 }
